The serializer that adds event-specific fields to the JSON repeats several keys as separate string literals: "action" is spelled out in four branches, "value" in three, and "x", "y" and "name" in two each. A typo in one branch would silently send a different key for that event only. The layouts of the gesture checkpoints and the keyboard frame, which receivers read by index, are also buried in nested builders inside the dispatch. Make each shared key defined once and the two array layouts easy to find and review. The JSON for every event must stay exactly the same.

The when over event does two jobs at once. It decides which fields belong to which event class, and it also spells out how those fields are encoded. For most branches the second job is a single put, but for GestureEvent and KeyboardShownEvent it is a nested construction that takes more lines than the rest of the branch. The comment above the when says that a new event class needs its own branch, so this is the place that people will keep extending, and it should read as a table.

The first concrete weakness is the repeated keys. The literal "action" is written for LifecycleEvent, AlertViewEvent, CompoundButtonEvent and NavigationDrawerEvent. The literal "value" is written for InputStartEvent, InputEndEvent and InputKeystrokeEvent, "name" for CustomEvent and FragmentEvent, and "x" and "y" for TouchEvent and ScrollEvent. The comments on the keystroke and fragment branches already say that the sharing is deliberate, yet nothing in the code ties the copies together. JSONObject accepts any string as a key, so a misspelling in one branch compiles and runs, and only the receiver is left without the field it expects.

The second weakness is the positional arrays. A checkpoint is encoded as x, y, elapsedTime, and the keyboard frame as x, y, width, height. Neither array carries names, so the order is the whole contract. Today the checkpoint order sits under put, JSONArray, map, JSONArray and listOf, with one argument per line and a run of closing brackets after it. The keyboard order sits inside an also block that uses it as the array while the surrounding receiver is the JSON object, so a reader has to keep two put targets apart.

I define the shared keys once as KEY_X, KEY_Y, KEY_NAME, KEY_VALUE and KEY_ACTION in a private companion object, and I use them in every branch that writes one of those keys. I move the array construction into two private functions, checkpointsOf and keyboardFrameOf, which each take the event and return a JSONArray. The two branches then shrink to one put each, and each function carries the comment that describes its layout.

I leave keys that only one branch writes, such as "duration", "navType", "checkpoints" and "keyboardFrame", as literals. A constant for a key with one use would send the reader to another place without preventing any divergence, because there is no second copy to diverge from. The rule is then simple to state beside the constants: a key goes there when more than one kind of event writes it.

One alternative is to merge the branches that look alike, for example InputStartEvent and InputEndEvent, which both write event.value. Kotlin would only allow that if both classes shared a supertype that declares value, and I would have to check the model for one. Even if it exists, separate branches keep the mapping from class to fields explicit. Another alternative is a lookup table from event class to a function. It would replace smart casts with unchecked ones and would match exact classes instead of using is checks, so a subclass could lose its fields. Keeping the when avoids both problems, and keeping its branches in the same order means that the first match for any event is the same as today.

The two helpers take the whole event rather than the inner list or the position object. That way I need neither the names of the checkpoint and position types nor any new import, and the call sites stay short because event is already smart-cast in its branch. In keyboardFrameOf I read keyboardPosition once into a local and chain put calls on the JSONArray. I deliberately keep individual put calls there instead of passing a list to the constructor, because the org.json overloads do not necessarily validate numbers in the same way, and this work should not alter how an odd number is treated. For the checkpoints I keep the existing list-based construction for the same reason.

Take a gesture with two checkpoints, (10, 20) at elapsedTime 0 and (15, 25) at elapsedTime 40. The present lines write "checkpoints" as [[10,20,0],[15,25,40]]. With checkpointsOf, map runs over the same list and builds the same inner arrays, so the value is again [[10,20,0],[15,25,40]]. An empty checkpoint list gives an empty JSONArray in both cases, and since that is not null, the key is still written as [].

For the keyboard, suppose that keyboardPosition has x 0, y 1200, width 1080 and height 720. Today the four put calls produce [0,1200,1080,720] under "keyboardFrame", and the chained calls in keyboardFrameOf append the same four values in the same order. For a keystroke event whose keystrokeValue is "a", the present branch writes "value" as "a". KEY_VALUE holds the string "value", so the new branch writes the same pair.

Callers should notice nothing. The injection factory and the session chunk test both construct RichEventSerializer without arguments, and SerializeEventUseCase takes it as a constructor parameter. I add no constructor parameter, and both the helpers and the companion object are private. The constants are compile-time strings, so they add no state to the serializer.

The main risk is a mistake made while moving things: a constant used in the wrong branch, or two elements swapped in an array. Tests should therefore compare against literal keys and literal arrays rather than against the constants, since a test that reused the constants would accept a changed key. The most useful cases are the gesture with two checkpoints, the gesture with none, and a keyboard frame with four different numbers, because equal numbers would hide a swap.

Beyond those, one test for each event class that writes a shared key is enough: the four that write "action", the three that write "value", the two that write "name", and the touch and scroll events for "x" and "y". The touch case should also assert that "belongsToRageTap" is absent when isRageTap is false, because that line sits right beside the ones I touch. The comments about checkpoint and frame layout move along with the code they describe, and the remaining branch comments still hold as written.

@@ -35,59 +35,41 @@
             when (event) {
                 is TouchEvent -> {
                     put("duration", event.duration)
-                    put("x", event.x)
-                    put("y", event.y)
+                    put(KEY_X, event.x)
+                    put(KEY_Y, event.y)
                     // belongsToRageTap is written only when true, so a missing key means the tap
                     // was not part of a rage tap.
                     if (event.isRageTap) put("belongsToRageTap", event.isRageTap)
                 }
-                is GestureEvent -> {
-                    // Each checkpoint becomes a three-number array [x, y, elapsedTime] inside an
-                    // outer array, e.g. two points give [[10,20,0],[15,25,40]]; an empty
-                    // checkpoint list yields an empty array and the key is still written.
-                    put(
-                        "checkpoints",
-                        JSONArray(
-                            event.checkpoints.map { p ->
-                                JSONArray(
-                                    listOf(
-                                        p.x,
-                                        p.y,
-                                        p.elapsedTime
-                                    )
-                                )
-                            }
-                        )
-                    )
-                }
+                is GestureEvent -> put("checkpoints", checkpointsOf(event))
                 is ResolutionEvent -> {
                     put("orientation", event.orientation)
                     put("height", event.height)
                     put("width", event.width)
                 }
                 is CustomEvent -> {
-                    put("name", event.name)
+                    put(KEY_NAME, event.name)
                 }
                 is WebViewLoadEvent -> put("loadedUrl", event.url)
                 is ScrollEvent -> {
-                    put("x", event.x)
-                    put("y", event.y)
+                    put(KEY_X, event.x)
+                    put(KEY_Y, event.y)
                 }
                 is LifecycleEvent -> {
                     // action and navType are written through their value property, so the string
                     // sent comes from that property rather than from the name.
-                    put("action", event.action.value)
+                    put(KEY_ACTION, event.action.value)
                 }
                 is InputStartEvent -> {
-                    put("value", event.value)
+                    put(KEY_VALUE, event.value)
                 }
                 is InputEndEvent -> {
-                    put("value", event.value)
+                    put(KEY_VALUE, event.value)
                 }
                 is InputKeystrokeEvent -> {
                     // Keystrokes reuse the same "value" key as input start and end events, taking
                     // it from keystrokeValue.
-                    put("value", event.keystrokeValue)
+                    put(KEY_VALUE, event.keystrokeValue)
                 }
                 is NavigationEvent -> {
                     put("navType", event.navType.value)
@@ -95,31 +77,48 @@
                 is FragmentEvent -> {
                     // Fragment and custom events share the "name" key, so only the event type
                     // tells them apart.
-                    put("name", event.fragmentName)
+                    put(KEY_NAME, event.fragmentName)
                 }
                 is AlertViewEvent -> {
-                    put("action", event.action.value)
+                    put(KEY_ACTION, event.action.value)
                 }
-                is KeyboardShownEvent -> {
-                    // keyboardFrame is a positional array [x, y, width, height]; receivers read it
-                    // by index, so the order of these puts must stay fixed.
-                    put(
-                        "keyboardFrame",
-                        JSONArray().also {
-                            it.put(event.keyboardPosition.x)
-                            it.put(event.keyboardPosition.y)
-                            it.put(event.keyboardPosition.width)
-                            it.put(event.keyboardPosition.height)
-                        }
-                    )
-                }
+                is KeyboardShownEvent -> put("keyboardFrame", keyboardFrameOf(event))
                 is CompoundButtonEvent -> {
-                    put("action", event.action.value)
+                    put(KEY_ACTION, event.action.value)
                 }
                 is NavigationDrawerEvent -> {
-                    put("action", event.action.value)
+                    put(KEY_ACTION, event.action.value)
                 }
             }
         }
     }
+
+    // Each checkpoint becomes a three-number array [x, y, elapsedTime] inside an outer array, e.g.
+    // two points give [[10,20,0],[15,25,40]]; an empty checkpoint list yields an empty array, so
+    // the key is still written.
+    private fun checkpointsOf(event: GestureEvent): JSONArray {
+        return JSONArray(
+            event.checkpoints.map { p -> JSONArray(listOf(p.x, p.y, p.elapsedTime)) }
+        )
+    }
+
+    // The keyboard frame is a positional array [x, y, width, height]; receivers read it by index,
+    // so the order of these puts must stay fixed.
+    private fun keyboardFrameOf(event: KeyboardShownEvent): JSONArray {
+        val position = event.keyboardPosition
+        return JSONArray()
+            .put(position.x)
+            .put(position.y)
+            .put(position.width)
+            .put(position.height)
+    }
+
+    // Keys written by more than one kind of event; a key used by a single branch stays there.
+    private companion object {
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val KEY_NAME = "name"
+        const val KEY_VALUE = "value"
+        const val KEY_ACTION = "action"
+    }
 }
